The bridging finance repayment does not always recover what the agreement owes. Only the agreement's first bridging finance account is considered, so debt on any further account is never recovered. Once service reaches stage 19 the calculation fails outright, and beyond it the repayment comes out with the wrong sign. The repayment should cover the combined balance of all the agreement's bridging finance accounts, counting each account once. When no instalments are left, the whole balance should be due. An agreement with no such account should fail with a clear LogicExecutionException. All other repayments should stay as they are.

The job of this class is to turn an outstanding bridging finance debt into a single instalment. Today it does that by taking element [0] of the roles of kind BRIDGINGFINANCEACCOUNT, asking AbstractBridgingFinanceBehaviour for that account's balance as at the agreement start date, and dividing it by a count worked out from the service stage. Both inputs to the division have a gap: the balance can be too small, and the count can be zero or negative.

The first gap is the index. getRolesOfKind hands back an array, so the model allows an agreement to hold several roles of this kind, yet only the first is ever read. If a second account exists, its balance does not enter the amount and nothing signals that it was left out. The employee simply repays too little, and which account gets recovered depends on the order in which the roles arrive.

The second gap is the divisor, 18 - (serviceRendered - 1), which is 19 minus the stage. It is sensible up to stage 18, where it reaches 1 and the full balance is taken. At stage 19 it is zero and BigDecimal.divide throws ArithmeticException, an unchecked exception that the comment there says is not wrapped. From stage 20 it is negative, which is worse, because nothing fails at all.

Concretely, take one account with 1200.00 outstanding. At stage 7 the divisor is 12, the quotient is 100.00 and the negated repayment is -100.00. At stage 20 the divisor is -1, so the quotient is already -1200.00, and negating it gives +1200.00. A repayment is meant to be recorded as a negative amount, so that result has the opposite meaning. Under the new lines stage 7 still gives -100.00, while stages 19 and 20 both divide by 1 and give -1200.00.

Now add a second account with 600.00 outstanding, still at stage 7. The present lines never look at it, so the repayment stays at -100.00. With the balances combined, 1800.00 divided by 12 is 150.00 and the repayment becomes -150.00. That is the difference a caller notices for agreements with more than one account, and it is the one that is wanted.

For the stage, I keep the existing arithmetic and put a floor of one instalment under it. The alternative is to reject stages past 18 with an exception, but then the debt cannot be recovered by this calculation at all. Stage 18 already makes the whole balance due in one go, so carrying that outcome forward is the natural continuation of the rule. The 18 also gets a name, RECOVERY_INSTALMENTS, since it is a business figure and not an accident of the formula.

I leave the low end alone. A stage of 0 gives a divisor of 19 today and still does afterwards. It may be an odd input, but it yields an amount with the right sign, and whether it can occur is a separate question from the one at hand. Changing it would alter results nobody is asking to alter.

For the accounts, I add the balances first and divide once, instead of working out an instalment per account and adding those. The order matters because of rounding. Two accounts of 100.00 each at stage 1 give 5.56 apiece when rounded separately, or 11.12 together, whereas 200.00 over 18 rounds to 11.11. Dividing the total once keeps the repayment as close as two decimals allow to the real share of the debt, and it leaves the present division line untouched.

Summing brings a risk the single index did not have: two roles could point at the same account, and its debt would then be counted twice. I therefore remember each role player reference already counted and skip a repeat. This relies on ObjectReference comparing by value, which is probably the case for a reference type but still has to be checked. It also has to be checked whether getRolesOfKind returns roles that have already ended, because those accounts would now count too if they still carry a balance.

An agreement without any bridging finance account needs a deliberate answer. At present an empty array makes the [0] access fail with an index exception. A plain loop over an empty array would instead produce a total of zero and quietly store a zero repayment, hiding what is most likely a set-up mistake. So the total is refused with a LogicExecutionException that says the agreement holds no such account. The constructor used around here takes a cause, so I give it an IllegalStateException naming the missing role kind.

The helper that totals the balances returns a CurrencyAmount in rand, so the line that prints the outstanding balance and the division that calls getValue on it read exactly as before. Rand is the currency the result is stored in, as the description at the top of the class says, and the present lines divide the raw value without looking at its currency, so this makes no new assumption. The helper declares the checked exceptions that the role and balance lookups probably throw, leaving their translation to execute, where it sits today. The balance date remains the agreement start date.

Several comments stop being true and have to follow. The class description speaks of the first role, the description of execute warns about element [0], and the comment above the divisor describes the stage 19 failure. Each should state the new rule. The worked example of 1200.00 at stage 7 still holds, so I keep it and only make clear that the rounding applies once, to the combined balance.

Tests should pin the amount stored on the request. One account of 1200.00 should give -100.00 at stage 7 and -1200.00 at stages 18, 19 and 20, which covers the unchanged path, the boundary and both broken cases. Accounts of 1200.00 and 600.00 at stage 7 should give -150.00, and the same account held through two roles should give the single-account result. The two balances of 100.00 at stage 1 should give -11.11, fixing the order of summing and rounding. Last, an agreement with no bridging finance role should raise LogicExecutionException and leave the amount unset.

@@ -1,9 +1,10 @@
 /*
- * Works out a bridging finance repayment by spreading the outstanding balance of the agreement's
- * bridging finance account over the instalments left. The three-argument execute takes the
- * agreement from the logic context and picks its first role of that kind. It gets that account's
- * balance as at the agreement start date and divides it by a remaining count derived from the
- * service stage. The negated result is stored on the request as the amount in rand. The other
+ * Works out a bridging finance repayment by spreading the outstanding balance of all the
+ * agreement's bridging finance accounts over the instalments left. The three-argument execute
+ * takes the agreement from the logic context and adds up the balances of those accounts as at the
+ * agreement start date. It divides the total by a remaining count derived from the service stage;
+ * once no instalments are left, the whole total is due at once. The negated result is stored on
+ * the request as the amount in rand. The other
  * overloads either delegate to it or do nothing.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
@@ -35,27 +36,30 @@
 public class BridgingFinanceRecoveryCalculationLogic extends BasicCalculationLogic
 {
 
+	/**
+	 * Number of instalments over which bridging finance is recovered, counted from service stage 1.
+	 */
+	private static final int RECOVERY_INSTALMENTS = 18;
+
 
 /**
- * Needs AGREEMENT and SERVICE_RENDERED in the logic context, and the agreement must hold a
- * BRIDGINGFINANCEACCOUNT role or taking element [0] fails. Returns null; the result is the AMOUNT
- * property.
+ * Needs AGREEMENT and SERVICE_RENDERED in the logic context, and the agreement must hold at least
+ * one BRIDGINGFINANCEACCOUNT role or a LogicExecutionException is thrown. The repayment covers
+ * every such account. Returns null; the result is the AMOUNT property.
  */
 public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 	System.out.println("Calculation Recovery amount");
 	AgreementDO agreementDO = (AgreementDO)((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
 	try {
 				RequestDO calculationRequest = (RequestDO)requestDO.getTargetActual();
-				AgreementRoleDO bfAccountrole = agreementDO.getRolesOfKind(RoleKind.BRIDGINGFINANCEACCOUNT)[0];
-				CurrencyAmount outstandingBalance = AbstractBridgingFinanceBehaviour.getBridgingFinanceBalance(appContext,bfAccountrole.getRolePlayerRef(),agreementDO.getStartDate());
+				CurrencyAmount outstandingBalance = getTotalOutstandingBalance(appContext,agreementDO);
 				System.out.println("Outstanding balance = " + outstandingBalance);
 				Integer serviceRendered = (Integer)logicContext.getAttribute(LogicContextValue.SERVICE_RENDERED);
-				// The divisor is 19 − serviceRendered: stage 1 divides by 18 and stage 7 by 12.
-				// Stage 19 makes it zero, and the division then throws ArithmeticException, which
-				// is not wrapped.
-				int factor = 18 - (serviceRendered.intValue() -1);
-				// Rounded half up to two places during the division; for example, a balance of
-				// 1200.00 at stage 7 gives 1200 / 12 = 100.00.
+				// Stage 1 divides by 18 and stage 7 by 12. From stage 18 onwards the divisor is 1,
+				// so the whole balance is due.
+				int factor = getRemainingInstalments(serviceRendered.intValue());
+				// The combined balance is rounded once, half up to two places, during the division;
+				// for example, a balance of 1200.00 at stage 7 gives 1200 / 12 = 100.00.
 				BigDecimal amount = outstandingBalance.getValue().divide(new BigDecimal(factor),2,BigDecimal.ROUND_HALF_UP);
 				System.out.println("UnRounded Amount: " + amount );
 				// Negated so the repayment is recorded as a negative amount, 100.00 becoming
@@ -78,6 +82,35 @@
 				throw new LogicExecutionException("NumberFormat Exception in BridgingFinanceAccountOutstandingBalanceCalc",0,0,e);
 		}
 }
+
+
+/**
+ * Adds up the balances, as at the agreement start date, of every bridging finance account the
+ * agreement holds. An account that fills more than one role is counted once. An agreement without
+ * such an account is refused, so that it does not end up with a zero repayment.
+ */
+private CurrencyAmount getTotalOutstandingBalance(ApplicationContext appContext, AgreementDO agreementDO)
+	throws LogicExecutionException, OnlyActualNotFoundException, KindNotFoundException, ConformanceTypeViolationException
+	{
+		AgreementRoleDO[] bfAccountRoles = agreementDO.getRolesOfKind(RoleKind.BRIDGINGFINANCEACCOUNT);
+		if (bfAccountRoles.length == 0)
+		{
+			throw new LogicExecutionException("Agreement holds no bridging finance account to recover", 0, 0,
+				new IllegalStateException("No role of kind BRIDGINGFINANCEACCOUNT"));
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		ArrayList countedAccounts = new ArrayList();
+		for (int i = 0; i < bfAccountRoles.length; i++)
+		{
+			if (!countedAccounts.contains(bfAccountRoles[i].getRolePlayerRef()))
+			{
+				countedAccounts.add(bfAccountRoles[i].getRolePlayerRef());
+				CurrencyAmount balance = AbstractBridgingFinanceBehaviour.getBridgingFinanceBalance(appContext,bfAccountRoles[i].getRolePlayerRef(),agreementDO.getStartDate());
+				total = total.add(balance.getValue());
+			}
+		}
+		return new CurrencyAmount(total,CurrencyEnum.ZAR);
+	}
 
 
 /**
@@ -104,6 +137,16 @@
 	}
 
 	/**
+	 * Returns the instalments left at the given service stage, the current one included. Never less
+	 * than 1, so a balance still open after the last instalment is recovered in full.
+	 */
+	private int getRemainingInstalments(int serviceStage)
+	{
+		int remaining = RECOVERY_INSTALMENTS - (serviceStage - 1);
+		return Math.max(remaining, 1);
+	}
+
+	/**
 	 * Returns null without calculating; the repayment needs the logic context.
 	 */
 	@Override
